The Robolectric harness can only act for the game. It can call MyActivity's methods and tap an ad. It cannot act for the player in any other way.

A dialog it reports cannot be answered. Delayed work never runs, because only work that is already due is run after each word. The activity cannot be paused or resumed.

Today "wait:3000" even fails with an exception, because it reaches Object.wait by reflection.

I want words for pressing a dialog's positive, negative or neutral button, letting a number of milliseconds pass, and pausing and resuming the game. Without them, ad and dialog flows cannot be followed to the end.

The harness boots MyActivity with Robolectric.buildActivity(...).setup().get() and reads the "calls" property word by word. The word "tap" clicks the last ad label found in the decor tree. Every other word goes to call, which splits it at the first colon and at commas. It then invokes the first public method of MyActivity whose name and argument count match. After each word the main looper is idled and show prints the toast, the latest dialog's title, the ads and whether the activity is finishing.

That is enough to drive the game side, but the player side stops at the ad tap.

show can print "[screen] dialog: <title>", yet nothing can press that dialog's buttons. A button is not a method of MyActivity, so reflection cannot reach it. Any flow that asks the player to confirm, for example a reward prompt or a quit prompt, dead-ends in the harness.

Time is the second gap. shadowOf(Looper.getMainLooper()).idle() runs what is already due on the main looper, and it does not move the clock. An ad that shows after a delay, or a countdown posted with postDelayed, never fires.

Trying to reach it by name makes things worse. The word "wait:3000" goes to call, and getMethods lists Object's public wait methods. The first one with one parameter is probably wait(long). Only int parameters are converted, so the String "3000" is passed, and Method.invoke throws IllegalArgumentException, which ends the test. A bare "wait" reaches wait() and fails on the monitor.

The third gap is lifecycle. onPause and onResume are protected, so getMethods never lists them, and "pause" prints "MyActivity has no method pause with 0 arguments" unless the activity happens to define one. Yet pausing while an ad is up is exactly where such code tends to misbehave.

I considered handling all of this inside call, by converting more parameter types or by special-casing names there. That would keep the player's actions mixed with reflection over the game's API. It would also still send "wait" to Object.wait whenever the types happened to fit.

A separate step that claims a few words before reflection is tried is clearer. The loop already does this for "tap" with an if in front of call. I extend that chain: "tap" stays where it is, and its else branch becomes "else if (!play(controller, word))". A word play does not recognise still falls through to call unchanged, so "showAd:5" and "moveImg:/a.png,/b.png" behave exactly as now.

play needs the ActivityController, not just the activity, to drive pause and resume. So start keeps the controller from setup() and takes the activity from controller.get(), which is the same instance the old chain returned.

I add three words. "wait:N" calls idleFor(N, TimeUnit.MILLISECONDS) on the main looper's shadow, which moves the clock and runs whatever falls due, and the usual idle() and show follow as for any word. "press:positive", "press:negative" and "press:neutral" map to the DialogInterface button constants. They then click that button of the latest AlertDialog. "pause" and "resume" call controller.pause() and controller.resume(), and a boolean field records the state.

show prints "[screen] the game is paused" while that field is set. The file's opening comment and the class Javadoc also change: they say the looper runs only work that is due, and they list the new words, with "wait:3000" added to the sample run line.

Edge cases. "wait" or "press" without a colon part prints a hint instead of falling through to reflection. That closes the Object.wait path for the bare word too. "wait:abc" makes Long.parseLong throw, just as a non-numeric int argument makes parseInt throw in call, so the harness stays consistently strict. A negative time is passed on as given, and the looper decides what that means.

For "press", the DialogInterface constants are negative, so 0 is a safe marker for an unknown button name. A name other than the three prints "no dialog button named" followed by the name. If no dialog is showing, it prints "no dialog on screen to press". If the button is missing or not visible, which is how an AlertDialog hides buttons it was given no text for, it prints "the dialog has no ... button".

Clicking a dialog button probably posts the listener call and the dismissal to the main looper. The idle after the word runs them, so the next show already reflects the answer.

For pause and resume I only pair onPause with onResume and do not go through stop and restart. That pair is always a valid lifecycle step. A second "pause" or a "resume" without a pause prints a note instead of driving the controller out of order.

Two examples. With "showAd:5 wait:3000 tap", today the middle word ends the run with an IllegalArgumentException from invoke. Afterwards it advances the clock by 3000 ms, so a delayed ad is on screen before "tap" looks for it.

With "showAd:5 pause resume", today both of the last words print that MyActivity has no such method with 0 arguments, unless it probably defines one. Afterwards the activity gets onPause, show prints that the game is paused, and then it gets onResume.

One thing to check is that MyActivity does not itself expose public methods named press, wait, pause or resume that some run relies on, because those names are now claimed first. That is probably not the case for a Unity bridge activity.

Since this harness prints rather than asserts, a run with these words should show the expected screen lines. A useful check is "showAd:5 wait:N tap" with a delayed ad, to see the interstitial line appear only after the wait. Another is a dialog answered with "press:positive", to see the dialog line disappear from the next report.

@@ -1,12 +1,15 @@
 /*
  * A harness that prints rather than asserts: it boots the app under Robolectric, and for each word
- * either taps the newest ad view or invokes a MyActivity method by reflection. After every word it
- * idles the main looper, so posted work runs, then prints the visible toast, dialog, ads and
- * finishing state. Ad views are found anywhere in the decor tree by their label text.
+ * either plays the player's part (tapping the newest ad view, pressing a dialog button, letting
+ * time pass, or pausing and resuming the activity) or invokes a MyActivity method by reflection.
+ * After every word it idles the main looper, so work that is due runs, then prints the visible
+ * toast, dialog, ads, paused and finishing state. Ad views are found anywhere in the decor tree by
+ * their label text.
  */
 package com.evsazo.efun;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +21,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app from its manifest under Robolectric and plays the game's part: each word of the
- * system property "calls" calls MyActivity's public method of that name ("showAd:5",
- * "moveImg:/a.png,/b.png"), as Unity does by name; "tap" taps the ad on screen.
- * Run with: mvn -q test -Dtest=Start -Drobolectric.logging=stdout -Dcalls="showAd:5 tap"
+ * Starts the app from its manifest under Robolectric and plays both the game's part and the
+ * player's: each word of the system property "calls" calls MyActivity's public method of that name
+ * ("showAd:5", "moveImg:/a.png,/b.png"), as Unity does by name, except for the player's words:
+ * "tap" taps the ad on screen, "press:positive", "press:negative" or "press:neutral" presses that
+ * button of the dialog on screen, "wait:3000" lets that many milliseconds pass, and "pause" and
+ * "resume" pause and resume the activity, as the system does when something covers the game.
+ * Run with: mvn -q test -Dtest=Start -Drobolectric.logging=stdout -Dcalls="showAd:5 wait:3000 tap"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,10 +49,14 @@
      */
     private Toast shownToast;
 
+    /** Set by "pause" and cleared by "resume", so neither is played twice in a row. */
+    private boolean paused;
+
     @Test
     public void start() throws Exception {
         System.out.println("application " + RuntimeEnvironment.getApplication().getClass().getName());
-        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+        MyActivity activity = controller.get();
         System.out.println("activity " + activity.getClass().getName() + " resumed");
         show(activity);
         // With no property, the empty string splits into a single empty word, which the check
@@ -62,7 +74,7 @@
                     // The last view found in the depth-first walk is tapped.
                     ads.get(ads.size() - 1).performClick();
                 }
-            } else {
+            } else if (!play(controller, word)) {
                 call(activity, word);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +108,68 @@
         System.out.println("MyActivity has no method " + parts[0] + " with " + args.length + " arguments");
     }
 
+    /**
+     * Plays the player's words "press", "wait", "pause" and "resume", and returns false for any
+     * other word, which is then called on MyActivity by name. These words come first, so "wait"
+     * no longer reaches Object's wait methods through getMethods.
+     */
+    private boolean play(ActivityController<MyActivity> controller, String word) {
+        String[] parts = word.split(":", 2);
+        if (parts[0].equals("press")) {
+            if (parts.length < 2) {
+                System.out.println("press needs positive, negative or neutral, as in press:positive");
+            } else {
+                press(parts[1]);
+            }
+        } else if (parts[0].equals("wait")) {
+            if (parts.length < 2) {
+                System.out.println("wait needs a time in milliseconds, as in wait:3000");
+            } else {
+                // The idle after every word runs only work that is already due; this moves the
+                // clock on, so work posted with a delay, such as a timed ad, runs as well.
+                shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(parts[1]), TimeUnit.MILLISECONDS);
+            }
+        } else if (word.equals("pause")) {
+            if (paused) {
+                System.out.println("the game is already paused");
+            } else {
+                controller.pause();
+                paused = true;
+            }
+        } else if (word.equals("resume")) {
+            if (!paused) {
+                System.out.println("the game is not paused");
+            } else {
+                controller.resume();
+                paused = false;
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void press(String name) {
+        // The DialogInterface button constants are negative, so 0 marks an unknown name.
+        int which = name.equals("positive") ? DialogInterface.BUTTON_POSITIVE
+                : name.equals("negative") ? DialogInterface.BUTTON_NEGATIVE
+                : name.equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : 0;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (which == 0) {
+            System.out.println("no dialog button named " + name);
+        } else if (dialog == null || !dialog.isShowing()) {
+            System.out.println("no dialog on screen to press");
+        } else {
+            // A button given no text stays hidden, so it counts as missing.
+            View button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                System.out.println("the dialog has no " + name + " button");
+            } else {
+                button.performClick();
+            }
+        }
+    }
+
     private void show(MyActivity activity) {
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != shownToast) {
@@ -110,6 +184,9 @@
             // A view whose parent is frameLayout is the banner; any other is reported as an
             // interstitial.
             System.out.println("[screen] " + (ad.getParent() == activity.frameLayout ? "banner" : "interstitial") + " ad");
+        }
+        if (paused) {
+            System.out.println("[screen] the game is paused");
         }
         if (activity.isFinishing()) {
             System.out.println("[screen] the game has closed");
